The dialog checks in the account tests can pass against the wrong dialog. They read whatever dialog was shown last, with no check that it belongs to the step that just ran. In the profile test, the wait for the avatar upload can see the already-closed chooser dialog and finish at once. The save then races the upload. The logout confirmation helper can likewise click a button on a stale or missing dialog, and the failure it gives is unclear. Each dialog step should check that the expected dialog is the one being waited on or clicked.

Every dialog step in this test class goes through `ShadowDialog.getLatestDialog()`. The helper `clickDialog` takes that dialog, finds the button by id and performs a click. In the profile test, the avatar chooser list comes from the same call. After the crop result is handed back, the upload wait polls `!ShadowDialog.getLatestDialog().isShowing()`. None of these places checks that the latest dialog is the one the step just opened. Each one depends on the latest dialog happening to be the right one.

The upload wait is the real bug. Before the crop result arrives, the latest dialog is the avatar chooser. Once an item has been picked, the chooser is probably already dismissed. Suppose the screen shows its upload dialog from posted work, or shows none, at the moment of the first poll. Then `getLatestDialog()` still returns the chooser. `isShowing()` is false, so the condition is true on the first poll. The test then clicks `txt_right_btn` while the upload may still be running. If the save goes out before the avatar URL is known, the final avatar assertion fails only some of the time. If it goes out after, the test passes by luck. The existing comment says the test "takes" the dialog closing as the end of the upload, and nothing checks that assumption.

The fix is to pin each dialog by identity. I keep the chooser in a local `Dialog` right after clicking `img_avatar` and assert that it is showing. Without that check, a click that opened nothing would return the date picker the test closed a moment earlier. After `receiveResult` for the crop, I idle the main looper so any dialog the screen posts gets shown. Then I take the latest dialog as the upload dialog and assert it is not the chooser. The wait then polls that specific dialog's `isShowing()`. In the stale case today, the latest dialog is the chooser and its `isShowing()` is false, so the wait ends immediately. With the change, `assertNotSame(chooser, upload)` fails with "the upload showed no dialog" instead. In the normal case the upload dialog is a new instance that is showing, and the wait ends only once that dialog closes.

I considered polling the server for the uploaded file instead. The only fact the test has about the upload is the avatar URL stored on save, and it has no server call for pending uploads. Tying the wait to the dialog the screen actually raised keeps the test's own notion of "the upload finished". It also makes that notion checked rather than assumed.

`clickDialog` has the same weakness in a milder form. If `btnLogout` opened no confirmation, the latest dialog is null at the start of a test, and the NullPointerException from `findViewById` does not say what went wrong. Later in a test it could be an earlier, already-dismissed dialog whose button still responds to `performClick`. I read the dialog into a local and assert it is non-null with "no dialog has been shown". I also assert it is still showing with "the dialog shown last is already closed", and only then click. The logout test passes exactly as before when the confirmation does appear, because a dialog that was just opened is showing.

The change needs the `android.app.Dialog` import and a static import of `assertNotSame`, in alphabetical order beside the existing ones. The javadoc and comment on `clickDialog` and the comment above the upload wait now say that the dialog must still be open and that the upload dialog is distinguished from the chooser. The old comments would otherwise be wrong.

Edge cases remain. The upload might finish during the extra idle, before I read the latest dialog. That is unlikely, because the upload probably runs off the main thread against the stand-in server. Even if it happens, the captured dialog is the upload dialog, already closed, and the wait ends correctly. The date picker step is left as it is, since its cast and `updateDate` call already fail loudly when no picker is shown.

No check is loosened. The test keeps every assertion it had and gains four: the chooser is showing, the upload dialog differs from the chooser, and the dialog `clickDialog` clicks exists and is open. Together they make sure a passing run means each step opened the dialog the test then acted on.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,11 +103,15 @@
         });
     }
 
-    /** Clicks a button (btnPositive / btnNegative) of the dialog shown last. */
+    /** Clicks a button (btnPositive / btnNegative) of the dialog shown last, which must still be open. */
     static void clickDialog(int button) {
         // Reads the dialog shown last, so it must follow straight after the click that opened the
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // dialog. A dialog that is already closed means that click opened none, and clicking the
+        // stale dialog's button would hide it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the dialog shown last is already closed", dialog.isShowing());
+        dialog.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -247,7 +253,11 @@
 
         // avatar: gallery, then the crop writes its output file, then the upload
         click(profile, R.id.img_avatar);
-        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        // The chooser is kept so the upload wait below can tell its own dialog apart from it; a
+        // closed dialog here would be the date picker, meaning the click opened nothing.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        ListView items = (ListView) chooser.findViewById(R.id.listView);
         // Item 1 of the chooser list opens the gallery, as the ACTION_PICK assert below confirms.
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
         ShadowActivity shadow = shadowOf(profile);
@@ -265,11 +275,16 @@
         out.close();
         // The result Intent is empty, so what follows uses the file written above.
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        // Waits for the dialog shown last to close, which the test takes as the end of the upload.
-        StandIn.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The upload shows its own dialog while it runs. The chooser closed earlier, so waiting on
+        // whatever dialog is latest could pass at once and let the save race the upload; the wait
+        // is tied to the upload's dialog instead, and its closing is the end of the upload.
+        final Dialog upload = ShadowDialog.getLatestDialog();
+        assertNotSame("the upload showed no dialog", chooser, upload);
+        StandIn.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !upload.isShowing();
             }
         });
 
